Links in post text are hard to tap reliably. A press on a TouchableSpan is dropped as soon as a move event lands even one pixel outside the span, and a lift there does not count as a click. This happens often with a finger near a short span's edge or at the end of a line. Small finger jitter during a tap should be tolerated the way ordinary Android views tolerate it: within the platform touch slop of the down point the span stays pressed and a lift still clicks. Real drags away from the span should still cancel the press.

Today the movement method decides the fate of a pressed span purely by hit-testing. On down it stores the span under the finger in mPressedSpan, marks it pressed and selects its range. Every later event re-runs getTouchedSpan and compares the result with the stored span. A move that still hits it returns early. Anything else releases the span, clears the selection and, only for an up that still hits it, calls onClick. The hit test is strict: getTouchedSpan returns null for anything on padding, below the text, or left of getLineLeft or right of getLineRight. Otherwise it maps the x position to a character offset and looks for a TouchableSpan there.

That strictness is the weakness. A finger is not a point, and the reported coordinates drift by a few pixels between down and up even on a deliberate tap. If the user presses a span whose last character sits at the end of a line, a drift of a couple of pixels to the right crosses getLineRight. getTouchedSpan then gives null, the first move releases the span, and the up does nothing. The same happens at the boundary between a span and plain text, where getOffsetForHorizontal flips to the neighbouring offset. The tap is silently lost, although the user never meant to leave the link.

The platform already has a notion for "this is still the same tap": the scaled touch slop from ViewConfiguration. Click detection in View uses it, as do scrolling containers. Honouring it here makes link taps behave like taps everywhere else. My plan is to remember where the down happened and treat the finger as still on the span while its distance from that point stays within the slop. I fall back to the existing hit test only once the finger has really travelled. So onSpan becomes true either when the event is within the slop of the down point or when getTouchedSpan returns the pressed span, as it does now.

The code itself suggests another way: widen the hit test inside getTouchedSpan by padding the line bounds or probing neighbouring offsets. I do not want that. getTouchedSpan also decides which span a down selects, and widening it would make downs in padding or past the line end start presses they do not start today. It also would not help at a span boundary inside a line, where the neighbouring offset belongs to plain text or another span. A distance check against the down point only affects a press that already exists, so the down behaviour stays exactly as it is.

The down coordinates live in two new float fields next to mPressedSpan. They are recorded on every down, whether or not a span was hit. They are only read while mPressedSpan is non-null, and that only happens after a down that set them. I compare raw view coordinates from event.getX and event.getY rather than layout coordinates. The slop is a measure of finger travel on screen, so scrolling of the text should not count as movement. The slop is looked up from the widget's context on each check instead of being cached. The shared instance from getInstance serves PostTextView in any context, while most items create their own instance, so there is no single context to cache against. The check uses squared distance against the squared slop to avoid a square root.

Take a span whose text ends at layout x 100 on its line. The finger goes down at x 98 and drifts to x 103 on the same row. Under the present lines the move at 103 lies past getLineRight, so getTouchedSpan gives null. The span is released, the selection cleared, and the following up at 103 fires no click. Under the new lines the distance from the down point is 5 pixels. Whenever the scaled touch slop exceeds that, onSpan is true. The move returns early with the span still pressed, and the up releases it and calls onClick. Now take a finger that goes down on the span and slides 200 pixels away into plain text. The distance is far past the slop and getTouchedSpan gives null, so the span is released on that move exactly as before.

Edge cases: a cancel within the slop still releases the span without clicking, because the click requires ACTION_UP. A second pointer going down still releases it for the same reason. A finger that leaves the slop and later returns over the same span is treated as on it again by the unchanged hit test, as today. The up point is measured against the down point, not against the last move. That is what a tap means here, and a release within the slop after wandering off has already been handled by the earlier move that released the span.

Besides the method body, the header comment describes moving off the span as releasing it, which becomes false. It needs to mention the slop. A new import of ViewConfiguration is required, and a small private helper keeps the distance check out of onTouchEvent. No public name changes. getInstance and the no-argument constructor that the item classes call remain as they are.

A test should pin down three things. A down on a span followed by an up a few pixels outside the line bounds, within the slop, fires onClick once. A move beyond the slop onto plain text releases the press and no click follows the up. A down that misses every span still leaves later events unconsumed, because mPressedSpan stays null.

@@ -1,9 +1,10 @@
 /*
  * A TextView movement method that tracks one pressed TouchableSpan across a touch sequence. Down
  * presses and selects the span under the finger, moves keep it pressed while the finger stays on
- * it, and any other event, or moving off the span, releases it and clears the selection. A click
- * fires only when the finger lifts on the same span it went down on. The shared instance keeps the
- * pressed span between events.
+ * it or within the touch slop of the down point, and any other event, or moving off the span
+ * beyond the slop, releases it and clears the selection. A click fires only when the finger lifts
+ * on the same span it went down on or within the slop of the down point. The shared instance keeps
+ * the pressed span and the down point between events.
  */
 package com.ss.android.globalcard.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,11 @@
      * unconsumed.
      */
     private TouchableSpan mPressedSpan;
+    /**
+     * View coordinates of the last down, used to tolerate finger jitter within the touch slop.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public static TouchLinkMovementMehtod getInstance() {
         if (sInstance == null) {
@@ -39,13 +46,18 @@
             // A down always returns true, even when it misses every span, so the rest of the
             // sequence still arrives here.
             mPressedSpan = getTouchedSpan(widget, buffer, event);
+            mDownX = event.getX();
+            mDownY = event.getY();
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
             }
         } else if (mPressedSpan != null) {
             TouchableSpan span = mPressedSpan;
-            boolean onSpan = getTouchedSpan(widget, buffer, event) == span;
+            // Within the touch slop of the down point the finger counts as still on the span, so
+            // small jitter across the span's edge neither releases it nor loses the click.
+            boolean onSpan = isWithinTouchSlop(widget, event)
+                    || getTouchedSpan(widget, buffer, event) == span;
             // Staying on the span during a move keeps it pressed and skips the redraw.
             if (action == MotionEvent.ACTION_MOVE && onSpan) {
                 return true;
@@ -61,6 +73,14 @@
         }
         widget.invalidate();
         return true;
+    }
+
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        // Measured in view coordinates, so scrolling the text does not count as finger travel.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     private TouchableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
